When a goods tab has nothing to show, the user gets a blank area. A finished load that found no matching goods looks the same as a failed first load once its tip is gone, and nothing suggests what to do next. Show a short full-width message in the grid instead, with separate wording for no machines, no other goods and a failed load, and let a tap on it load the list again. Say nothing before the first load has ended. Goods already on screen must stay there when a later reload fails.

The grid draws exactly what goodsModeList holds. getItemCount returns goodsModeList.size(), so an empty list means zero rows and a RecyclerView with nothing in it. That count cannot express why the list is empty, and three different situations end up looking alike: the first request is still running, a request came back without goods for this tab, or a request failed before anything was ever loaded.

The empty case is not exotic. goodsSuccess clears the list first, and its own comment says that a null response or a null goods list leaves an empty grid. The tab filter adds another route, because the goods are split by type, with machines for index 0 and the rest for any other index. GoodsActivity builds one fragment with 0 and one with 1, so a response holding only one kind of goods probably leaves the other tab blank.

The failure case is a little better today, since goodsFailed calls showTip(msg), and the tip presumably disappears after a while. After that the user faces a blank area with no hint that anything went wrong. Pulling down does work, but nothing on the screen says so.

What I want is a single row that appears only when there is nothing else to show, spans the grid and carries a sentence. I need to remember whether a request has ended, and with which result. One nullable string, emptyText, covers both: null means no request has ended yet, and any other value is the sentence to display. A separate boolean or an enum of states would only have to be kept in step with that text.

The alternative is a separate view laid over the RecyclerView, toggled between visible and gone. That means touching the layout resource, and it adds a second thing to switch whenever the list changes. Putting the message inside the adapter keeps it driven by the same data as the goods, and it stays within the scrolling content, so pulling down to refresh should keep working over it. I prefer that, even though it brings in a second view type.

The count is where the rule lives. When goodsModeList is empty and emptyText is set, getItemCount returns 1; in every other case it returns the size as it does now. getItemViewType then only has to look at whether the list is empty, because a position is asked for only when there is at least one row. Goods and the message can never be mixed, so no position offset is needed when goodsModeList.get(position) is read.

The layout manager has two columns, so without further care the message would sit in the left half of the screen. A SpanSizeLookup fixes that: the message row takes getSpanCount() columns and a goods row takes 1. Asking the layout manager for its span count avoids repeating the number 2. The lookup goes through thisAdapter.getItemViewType, so the adapter remains the only place that decides what a position is.

For the row itself I build a TextView in code, centred and padded in density-scaled pixels, with explicit layout params so that it fills its span. The adapter is typed to GoodsFragment.ViewHolder, so I wrap the text view in that same holder. Its constructor looks up the cell's ids, which a plain TextView does not contain, so those fields stay null. That is harmless as long as binding returns before it reaches nameTv, and the holder's comment should say so.

Binding the message sets emptyText and a click listener that calls flush(). That method already repeats the same request as pull-to-refresh, so a tap behaves like any other reload and needs no new path to the presenter. Tapping goods still opens the details screen, because the early return applies only to holders of the message type. The two types are recycled separately, so a goods cell never inherits the reload listener.

In goodsSuccess I set the text right after the list is cleared, choosing between the machine wording for index 0 and the other wording otherwise. Setting it before the loop is safe, because the text has no effect once any goods are added. The class comment says this callback redraws the grid after refilling the list, and the new text relies on that same redraw. A null response gets the same sentence as an empty list, which matches how the method already treats the two.

In goodsFailed the condition matters. If goods from an earlier response are present, a failed reload should leave them alone, and the tip is enough. Only when goodsModeList is empty do I set the failure sentence and call notifyDataSetChanged. This also covers an empty success followed by a failure: the text switches from no goods to loading failed, which is the more recent truth. The tip and finishRefresh stay, so the refresh still ends.

Take the tab with index 1 and a successful response whose goods are all machines. Today the list ends up empty, getItemCount returns 0 and the area is blank. With the new rule emptyText is "No other goods available, tap to reload", the count is 1, the type is TYPE_EMPTY and the span is 2, so the sentence runs across the grid. For index 0 and the types machine, part, machine, the count is 2 both before and after, and each cell keeps a span of 1.

Now take a first load that fails. Today the count stays at 0 after the tip. With the change emptyText becomes "Loading failed, tap to try again" and the count is 1. If the same failure follows a load that gave two goods, the count stays 2 and nothing is redrawn. While the first request is still running, emptyText is null and the count is 0, so the user is never told that there are no goods before anyone knows.

A test should pin down those counts and types: zero rows before any callback, one message row after an empty or null success for each index, one after a failure on an empty list, and unchanged goods after a failure on a filled one. It should also check that a later success with goods replaces the message, and that a tap on it sends a request rather than opening details. The sentences are literals, like the price prefix, and whether they fit the language of the other screens still has to be checked.

@@ -4,7 +4,9 @@
  * dialog and requests "commodity_type". Pull-to-refresh and flush repeat that same request. The
  * IGoodsView callbacks end each request. goodsSuccess refills goodsModeList and redraws the grid,
  * while goodsFailed shows the message, and both close the dialog and end the refresh. Tapping a
- * row opens GoodDetailsActivity with that item as JSON and the whole last GoodsMain response.
+ * goods row opens GoodDetailsActivity with that item as JSON and the whole last GoodsMain response.
+ * When a finished request leaves no goods to show, a single full-width row says so, and tapping
+ * that row repeats the request.
  */
 package com.obradex.alliance.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,10 +58,15 @@
     private int index;
     private GoodsPrsenter mGoodsPresenter;
     /**
-     * Holds the rows actually shown. The adapter reads this list directly, so every change to it
-     * has to be followed by notifyDataSetChanged.
+     * Holds the goods rows actually shown. The adapter reads this list directly, so every change
+     * to it has to be followed by notifyDataSetChanged.
      */
     private List<GoodsMode> goodsModeList = new ArrayList<>();
+    /**
+     * Text of the message row that stands in for the goods while goodsModeList is empty. It stays
+     * null until the first request ends, so the grid claims nothing while it is still loading.
+     */
+    private String emptyText;
     private ThisAdapter thisAdapter;
     /**
      * Last full response, passed to the details screen when a row is tapped. It stays null until
@@ -101,6 +109,14 @@
         LoadingUtils.showProgressDlg(getActivity());
         mGoodsPresenter.getGoods("commodity_type");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The message row takes the full width, while every goods row takes a single column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isEmptyRow = thisAdapter.getItemViewType(position) == ThisAdapter.TYPE_EMPTY;
+                return isEmptyRow ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         xRecyclerView.setLayoutManager(gridLayoutManager);
         // Only pull-down refresh is used, and each refresh fetches the whole list again, so there
         // is no paging.
@@ -123,18 +139,50 @@
 
 
     public class ThisAdapter extends RecyclerView.Adapter<GoodsFragment.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * Goods and the message row never appear together, so the type depends only on whether
+         * there are any goods.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return goodsModeList.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+        }
 
         @NonNull
         @Override
         public GoodsFragment.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new GoodsFragment.ViewHolder(createEmptyView(viewGroup));
+            }
             // The row is inflated with a null parent, so the inflater does not apply the root
             // layout params from item_goods.
             return new GoodsFragment.ViewHolder(Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.item_goods, null));
         }
 
+        /**
+         * Builds the message row as a plain centred TextView. Its text is set when it is bound.
+         */
+        private TextView createEmptyView(ViewGroup viewGroup) {
+            TextView emptyTv = new TextView(viewGroup.getContext());
+            emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return emptyTv;
+        }
+
         @SuppressLint({"SetTextI18n", "CheckResult"})
         @Override
         public void onBindViewHolder(@NonNull GoodsFragment.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+                ((TextView) viewHolder.itemView).setText(emptyText);
+                viewHolder.itemView.setOnClickListener(v -> flush());
+                return;
+            }
 
             GoodsMode goodsMode = goodsModeList.get(position);
             viewHolder.nameTv.setText(goodsMode.getInfo());
@@ -162,6 +210,10 @@
 
         @Override
         public int getItemCount() {
+            // Without goods, the only row is the message, once a request has ended.
+            if (goodsModeList.isEmpty() && emptyText != null) {
+                return 1;
+            }
             return goodsModeList.size();
         }
 
@@ -170,7 +222,8 @@
 
     /**
      * Holds one grid cell's views. The constructor fills them with findViewById using the same ids
-     * the binding class uses.
+     * the binding class uses. For the message row these fields are all null and only itemView is
+     * used.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img1)
@@ -196,9 +249,15 @@
     @Override
     public void goodsSuccess(GoodsMain goodsMain) {
         LoadingUtils.closeProgressDialog();
-        // The list is cleared first, so a null response or a null goods list leaves an empty grid
-        // rather than stale rows.
+        // The list is cleared first, so a null response or a null goods list leaves the message
+        // row rather than stale rows.
         goodsModeList.clear();
+        // This text is shown only if no goods are added for this tab below.
+        if (index == 0) {
+            emptyText = "No machines available, tap to reload";
+        } else {
+            emptyText = "No other goods available, tap to reload";
+        }
         if (goodsMain != null && goodsMain.getGoods() != null){
             for (int i = 0; i < goodsMain.getGoods().size();i++){
                 // For example, the types [machine, part, machine] give two rows for index 0 and
@@ -222,12 +281,17 @@
     }
 
     /**
-     * Closes the dialog and ends the refresh, so the list can be pulled again.
+     * Closes the dialog and ends the refresh, so the list can be pulled again. Goods from an
+     * earlier response stay on screen, and only an empty grid gets the failure message row.
      */
     @Override
     public void goodsFailed(String msg) {
         LoadingUtils.closeProgressDialog();
         showTip(msg);
+        if (goodsModeList.isEmpty()) {
+            emptyText = "Loading failed, tap to try again";
+            thisAdapter.notifyDataSetChanged();
+        }
         mSmartRefreshLayout.finishRefresh();
     }
 }
